When a shipping-cost update succeeds but the response has no meta, or the meta has no message, the success handler still shows a toast built from a null message before navigating up. The user then sees an empty or meaningless toast and gets no real confirmation that the save worked. The fragment should be able to supply its own confirmation text, shown only when the server sends no usable message. Existing callers that give no such text must behave exactly as they do today, and the server's own message must still take precedence whenever it is present.

Today the success path in `invokeSuspend` reads the meta a second time from `data.value` and takes `getMessage()` from it. It passes the result straight to `MenuReplyKind.makeToast(requireContext, message, 0, 24)`. The comment above that line already admits the gap: the message is null when the response or its meta is missing, and it is passed along anyway. The navigation that follows then closes the screen, so that toast is the only confirmation the user gets. When it carries nothing, the user leaves the screen without knowing whether the price range was saved.

The lambda cannot make up a sensible text by itself. It has no strings of its own, and the right wording belongs to the screen that starts the update. So the fragment should pass a fallback message when it builds the handler. The handler uses that fallback only when the server's message is null or empty. A server message that is present always wins, because it may carry details the client cannot know.

I put the fallback in a new `fallbackMessage` field, set through a second constructor that takes `(fragment, fallbackMessage, completion)`. The existing two-argument constructor stays and delegates with a null fallback. That matters because the fragment builds the handler as `ShippingCostResultLambda(this, null)`. That call must keep resolving to the two-argument form, and it must get today's behaviour. It does: it is a two-argument call, so only the two-argument constructor can match, and a null fallback leaves the message untouched. I considered changing the single constructor's signature instead, but that would break that call site for no gain.

`create` makes a fresh instance for every result, which is the whole point of its comment. It must therefore carry the fallback across, or the copy that actually runs `invokeSuspend` would always see null and the option would silently do nothing. So `create` passes `this.fallbackMessage` to the three-argument constructor alongside `this.fragment`.

Inside `invokeSuspend`, the change is a single check right after the message is read. If the message is null or empty and a fallback exists, the fallback replaces it. I treat an empty server message like a missing one, since an empty toast is just as useless to the user. When the fallback itself is null, nothing changes: a null message stays null and an empty one stays empty, so the existing caller sees identical results. The branch where `handleMeta` returns null still returns early, before any toast. The fallback never turns a suppressed toast into a shown one, which keeps that decision with `handleMeta`. The `ErrorResult` branch stays empty. The option only concerns the success confirmation.

Two examples make the difference concrete. Take a `SuccessResult` whose meta message is "Saved", a `handleMeta` result that is not null, and a fallback of "Shipping cost updated". Today the toast reads "Saved", and it still does afterwards, because a present message is never replaced. Now take a `SuccessResult` whose `value` is null, again with that fallback. Today `costMeta` is null, so `makeToast` receives null. With the change it receives "Shipping cost updated". Built through the old constructor, the second case still passes null.

Two comments need mending. The file header says the handler shows the meta message as a toast. It should now say that a caller-given fallback is shown when the meta carries no message. The comment above the message line says a null message is still passed to `makeToast`. That is now only true when no fallback was given, so I reword it to say so. No other text, order or result changes: the toast duration and flags, the `navigateUp` call and the early return on a null `handleMeta` stay as they are.

A test should pin down four things. The server message is kept when present, even with a fallback set. The fallback is used for a null value, a null meta and an empty message. With the two-argument constructor, a missing message still reaches `makeToast` as null. The fallback also survives `create`, which is easiest to check by calling `invoke` rather than `invokeSuspend` directly.

@@ -4,6 +4,8 @@
  * runs invokeSuspend, which never suspends and always returns Unit. On a SuccessResult it lets
  * DialogHelper.handleMeta inspect the response meta and, unless that yields null, shows the meta
  * message as a toast and navigates up; an ErrorResult or any other Result leads to no action.
+ * When the meta carries no message, an optional fallback message given by the caller is shown
+ * instead.
  */
 package app.shippingprice;
 
@@ -44,16 +46,25 @@
 
     public final SetPriceRangeFragment fragment;
 
+    // Shown instead of the meta message when the response carries none; null keeps the message as
+    // it came from the server.
+    public final String fallbackMessage;
+
     public ShippingCostResultLambda(final SetPriceRangeFragment fragment, Continuation completion) {
+        this(fragment, null, completion);
+    }
+
+    public ShippingCostResultLambda(final SetPriceRangeFragment fragment, final String fallbackMessage, Continuation completion) {
         super(2, completion);
         this.fragment = fragment;
+        this.fallbackMessage = fallbackMessage;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
         // A new instance per call keeps each result in its own data field instead of sharing one
         // lambda's state.
-        ShippingCostResultLambda lambda = new ShippingCostResultLambda(this.fragment, completion);
+        ShippingCostResultLambda lambda = new ShippingCostResultLambda(this.fragment, this.fallbackMessage, completion);
         lambda.data = value;
         return lambda;
     }
@@ -84,9 +95,12 @@
             Context requireContext = fragment.requireContext();
             ShippingCostData costData = (ShippingCostData) data.value;
             Meta costMeta = costData != null ? costData.getMeta() : null;
-            // The message is null when the response or its meta is missing, and it is still passed
-            // to makeToast.
+            // A missing or empty message is replaced by the fallback when one was given; without a
+            // fallback, a null message is still passed to makeToast.
             String message = costMeta != null ? costMeta.getMessage() : null;
+            if ((message == null || message.isEmpty()) && this.fallbackMessage != null) {
+                message = this.fallbackMessage;
+            }
             MenuReplyKind.makeToast(requireContext, message, 0, 24)
                     .show();
 
